A query carries the field names a caller asked for, and the comments say it is up to the caller to match each requested field with its place in the results. Today the only help is the raw name array. So every caller who wants the slot for one field has to write its own loop and decide for itself how to handle letter case and padded names.

The query should be able to answer three questions itself:
- where a named field sits in the requested order,
- whether a field was requested at all,
- how many fields were requested.

DBF names should match regardless of case and of surrounding blanks.

Right now `DbfRecordQuery` holds a `String[] _fieldNames` and hands it out through `getFieldNames()`, and that is all. Two javadoc blocks, on the three-argument constructor and on `getFieldNames()`, say the same thing: "It is the responsibility of the user of this API to correlate the fields requested with the order in which they are returned." The class knows the order, since the array holds the field names "in the order requested", but it gives no way to ask about it. The server side reads the array through `getFieldNames()`. The raster map builds queries from a `fieldNames` array and then has to find its columns again. Each such place probably carries its own loop over the array.

The gap matters more because of what DBF field names are like. They are short and usually upper case, and when read from a header they may be padded. A caller that asks for "desc" against a query built with "DESC" gets nothing from a plain `equals` scan. A name carrying trailing blanks or NUL padding also fails to match. The class that owns the array is the right place to settle that rule once.

I'll add three read-only methods:
- `getFieldIndex(String)` returns the zero-based position of the first matching name, or -1.
- `hasField(String)` is a convenience on top of it.
- `getFieldCount()` returns the number of requested fields, or zero when no array was given.

Matching uses `trim()` on both sides and then `equalsIgnoreCase`. `trim()` strips every character at or below a space, so NUL padding goes as well as blanks. Returning -1 for "not found" follows the `indexOf` convention, so the result can feed straight into an array index after one check, without a try block.

I considered building a name-to-position map, either at construction or lazily. The code argues against it. `getFieldNames()` returns the live array, and the copy constructor deliberately shares `_fieldNames` rather than cloning it. Its comment says changing the array in either object changes both. A cached map could then drift from the array behind it. A linear scan over a handful of DBF columns costs nothing worth saving, and it always reflects the current contents of the shared array. The copy and the original therefore give the same answers. I'll extend the copy constructor's comment to say so, since that sharing is exactly what makes the lookup consistent across copies.

Edge cases:
- **Null argument:** a null field name returns -1 rather than throwing.
- **Null array:** a query built with a null array returns -1 from the lookup and 0 from the count. I don't know whether a null array means "all fields" somewhere downstream; probably not, but either way the lookup should not claim a position it cannot know.
- **Null entries:** these are skipped instead of causing a NullPointerException halfway through the scan.
- **Duplicates:** if the same name was requested twice, the first position wins, the same as a left-to-right search would give.

`printData()` still walks `_fieldNames.length` directly. I'll leave it alone, because changing how it handles a null array is not part of this task.

Examples, with a query built as `new DbfRecordQuery("ID_TAG", new String[] {"ID", "DESC ", "AREA"})`:
- `getFieldIndex("desc")` gives 1: "desc" trims to "desc", "DESC " trims to "DESC", and the two are equal ignoring case.
- `getFieldIndex("ELEV")` gives -1, and `hasField("ELEV")` is false.
- `getFieldCount()` gives 3.

Today a caller gets none of these from the class. It must loop over `getFieldNames()` itself, and with a plain `equals` it would not find "desc" at all. For a query built through the `(indexTagName, fieldNames)` constructor with a null array, `getFieldCount()` gives 0 and `getFieldIndex("ID")` gives -1.

Callers will notice some things. `DefaultDbfRecordSet` extends `DbfRecordQuery`, so record sets inherit the three methods and can answer "which column is AREA" about themselves. Nothing existing changes: the constructors, `getFieldNames()`, the serialized field and `serialVersionUID` stay exactly as they are. That matters because these objects probably travel over RMI, so the class must stay wire-compatible. The new methods add no state, so serialization is untouched. Every current use compiles and behaves as before.

The documentation has to follow. The class comment should say the query can report where a field falls in the requested order. The field comment should note that the lookups read this same array. The two "responsibility of the user" passages are no longer the whole story, so each gains a sentence pointing at `getFieldIndex`, while keeping the statement that correlating results remains the caller's job. The new method's javadoc states the matching rule, meaning case-insensitive and blank-insensitive, and the -1 result.

A test should pin down several things:
- case-insensitive matching ("area" finds "AREA");
- trimming on both sides, including a NUL-padded stored name;
- -1 for a missing name and for a null argument;
- first-match for duplicated names;
- count and lookup on a query built with a null array.

It should also check that a copy made with the copy constructor reports the same positions. After a caller changes an element of the shared array through `getFieldNames()`, both the original and the copy should see the change. A record set built from a query should report the same position for a name as the query it came from.

@@ -6,12 +6,15 @@
 
 /**
  * Specify what part of a DBF file to retrieve.
+ * The query can also report where a requested field falls in the
+ * requested order, matching DBF field names without regard to case.
  */
 public class DbfRecordQuery  extends DefaultDbfRecordIndexSet
 {
 	static final long serialVersionUID = -1605320088628688578L;
 	/**
 	 * Field names in the order requested. Copies made with the copy constructor share this array.
+	 * The field lookups read this array directly, so they always agree with its current contents.
 	 */
 	String[] _fieldNames;
 
@@ -22,6 +25,7 @@
 	 * @param fieldNames that specify the particular columns requested.
 	 * It is the responsibility of the user of this API to correlate the
 	 * fields requested with the order in which they are returned.
+	 * {@link #getFieldIndex(String)} gives the requested position of a field by name.
 	 */
 	public DbfRecordQuery(String indexFileName, String indexTagName, String[] fieldNames)
 	{
@@ -66,7 +70,8 @@
 	public DbfRecordQuery(DbfRecordQuery copyMe)
 	{
 		super(copyMe);
-		// The array is shared, not cloned, so changing it in either object changes both.
+		// The array is shared, not cloned, so changing it in either object changes both,
+		// and the field positions reported by either object change with it.
 		_fieldNames = copyMe._fieldNames;
 	}
 	
@@ -77,10 +82,56 @@
 	 * @return an array of field names associated with this query.
 	 * It is the responsibility of the user of this API to correlate the
 	 * fields requested with the order in which they are returned.
+	 * @see DbfRecordQuery#getFieldIndex(String)
 	 */
 	public String[] getFieldNames()
 	{
 		return _fieldNames;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Get the number of fields requested by this query.
+	 * @return the length of the field name array, or zero if no field
+	 * names were given.
+	 */
+	public int getFieldCount()
+	{
+		return _fieldNames == null ? 0 : _fieldNames.length;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Find where a field falls in the requested order. DBF field names
+	 * are matched without regard to case, and blanks or padding around
+	 * either name are ignored.
+	 * @param fieldName the name of the field to look for.
+	 * @return the zero-based position of the first matching field name
+	 * in the requested order, or -1 if the field was not requested.
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		if(fieldName == null || _fieldNames == null)
+			return -1;
+		String target = fieldName.trim();
+		for(int ii = 0 ; ii < _fieldNames.length ; ii++)
+		{
+			String name = _fieldNames[ii];
+			if(name != null && name.trim().equalsIgnoreCase(target))
+				return ii;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * @param fieldName the name of the field to look for.
+	 * @return true if the field is among those requested.
+	 * @see DbfRecordQuery#getFieldIndex(String)
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return getFieldIndex(fieldName) >= 0;
 	}
 	
 	public void printData()
